On the points recharge screen, tapping the pay button sends the recharge request at once. The user gets no last look at what they are buying, and if the WeChat option is not checked the request silently goes to Alipay. Please ask the user to confirm first, stating the points, the price in yuan and the payment method that will really be used. Nothing should be sent until they agree, and declining should leave them on the screen. Payment itself should work as it does today once they confirm. Real money is involved, so a mistaken tap should be cheap.

The click listener on the pay button takes integral and money from packages[index] and goes straight to a branch on wechatRadio.isChecked. Each branch calls its recharge endpoint immediately, so the tap itself is the commitment. There is no step at which the user sees the points, the price and the payment method together and can still back out.

The payment method is the weakest part. The condition only asks whether wechatRadio is checked, and everything else falls into the else branch with rechargeIntegralWithAliPay. A user who has checked no method at all is therefore sent to Alipay without being told. I don't want to change that fallback, because it is probably harmless when the layout preselects a method, and the task only asks that the real destination be named. A confirmation that derives its text from the same boolean as the request solves this, since the two cannot disagree.

I considered a toast that announces the order while the request goes out, since the listener already uses toast for its messages. That would inform the user but would not let them decline, which is the point here. A dialog with a confirm and a cancel button does both. The platform AlertDialog is enough for this, and it needs one import and no new layout.

The requests have to run from the dialog's positive button instead of from the click listener. Nesting both Rx chains inside a button callback inside the listener would be hard to read, so I move them into a private function, recharge, which takes the points, the price and a byWechat flag. A second private function, confirmRecharge, builds the dialog and calls recharge only on confirmation. The chains keep their schedulers, the check for code 1000, the toast of it.message for other codes and the 支付失败 toast on failure.

I read wechatRadio.isChecked once, in the click listener, and pass the result through both functions. Reading it again after the confirmation would leave a gap between what the dialog says and what is sent, however unlikely a change is while a dialog covers the screen. The same goes for integral and money: they are plain values fixed at the moment of the tap.

As an example, take integral 500 and money 50.0 with the WeChat radio checked. Today the tap calls rechargeIntegralWithWechatPay(500, 50.0) directly. With the change, the tap opens a dialog titled 确认充值 whose message reads 500积分  ￥50 on the first line and 支付方式：微信支付 on the second. Pressing 确认 makes the same call with the same arguments, and pressing 取消 makes no call. With the WeChat radio unchecked, the present code calls rechargeIntegralWithAliPay(500, 50.0) without comment, while the new dialog says 支付宝支付 before that call can happen.

The dialog shows the price through money.toInt(), so 50.0 appears as ￥50. The endpoint still receives the untouched Double. This display would mislead if a package ever had a fractional price, because 9.9 would read as ￥9. The packages are fixed and their prices are probably whole yuan, so I accept that, but anyone who adds a fractional price has to revisit the message.

Dialogs bring a lifetime problem that the direct request does not have. The file header says that a payment result arrives over EventBus and closes the screen, and such an event could arrive from an earlier request while a new confirmation is open. An activity destroyed with its dialog still showing leaks the window. I therefore keep the dialog in a nullable confirmDialog property and dismiss it in onDestroy, next to compositeDisposable.clear(). The same property covers two quick taps on the pay button: confirmRecharge dismisses any earlier dialog before it shows the next, so two confirmations never stack up and lead to two orders. A recreated activity simply loses the open dialog, and the user taps pay again, which is safe because nothing has been sent.

Nothing changes for the code that opens this screen. The car and house detail screens start IntegralRechargeActivity without extras, and the new step reads none. The header comment does need an update, because it says that the pay button sends the chosen package to the endpoint, and that is no longer the direct effect of the tap.

A test should pin down that tapping pay with a package chosen makes no recharge call by itself, that 取消 or the back key still leaves no call made, and that 确认 makes exactly one call with the chosen points and price. It should run the confirmed case once with the WeChat radio checked and once without, comparing the method named in the message with the endpoint that is called. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user buy one of three fixed points packages and pay with WeChat or Alipay. onCreate
- * labels the three radio buttons from packages by index. The pay button sends the chosen package
- * to the matching recharge endpoint, and a reply with code 1000 hands its data to wechatPay or
+ * labels the three radio buttons from packages by index. The pay button asks the user to confirm
+ * the chosen package and payment method, and only then sends the package to the matching recharge
+ * endpoint. A reply with code 1000 hands its data to wechatPay or
  * aliPay. The payment result arrives later as an EventState over EventBus and closes the screen,
  * so the activity stays registered from onCreate to onDestroy.
  */
 package com.valtabex.android.drqian.ui.homepage.integral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioButton
 import com.valtabex.android.drqian.Constant
@@ -43,6 +45,9 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var iwxapi: IWXAPI
 
+    /** The last confirmation shown, kept so that onDestroy can dismiss it. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_recharge)
@@ -69,27 +74,45 @@
             }
             val (integral, money) = packages[index]
             // Whenever the WeChat radio is not checked, the request goes to Alipay.
-            if (wechatRadio.isChecked) {
-                compositeDisposable.add(Api.api().rechargeIntegralWithWechatPay(integral, money)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (it.code == 1000) wechatPay(iwxapi, it.data) else toast(it.message)
-                        }, {
-                            toast("支付失败")
-                        }))
-            } else {
-                compositeDisposable.add(Api.api().rechargeIntegralWithAliPay(integral, money)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Only code 1000 starts Alipay. Any other code shows the server's
-                            // message, and the screen stays open.
-                            if (it.code == 1000) compositeDisposable.add(aliPay(it.data)) else toast(it.message)
-                        }, {
-                            toast("支付失败")
-                        }))
-            }
+            confirmRecharge(integral, money, wechatRadio.isChecked)
+        }
+    }
+
+    /** Shows the package and payment method, and sends the request only if the user confirms. */
+    private fun confirmRecharge(integral: Int, money: Double, byWechat: Boolean) {
+        val method = if (byWechat) "微信支付" else "支付宝支付"
+        // A quick second tap on pay replaces the open dialog, so two never stack up.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("${integral}积分  ￥${money.toInt()}\n支付方式：$method")
+                .setPositiveButton("确认") { _, _ -> recharge(integral, money, byWechat) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Requests the recharge and hands a successful reply to WeChat or Alipay. */
+    private fun recharge(integral: Int, money: Double, byWechat: Boolean) {
+        if (byWechat) {
+            compositeDisposable.add(Api.api().rechargeIntegralWithWechatPay(integral, money)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (it.code == 1000) wechatPay(iwxapi, it.data) else toast(it.message)
+                    }, {
+                        toast("支付失败")
+                    }))
+        } else {
+            compositeDisposable.add(Api.api().rechargeIntegralWithAliPay(integral, money)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Only code 1000 starts Alipay. Any other code shows the server's
+                        // message, and the screen stays open.
+                        if (it.code == 1000) compositeDisposable.add(aliPay(it.data)) else toast(it.message)
+                    }, {
+                        toast("支付失败")
+                    }))
         }
     }
 
@@ -107,6 +130,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
         compositeDisposable.clear()
         if (isEventRegistered(this))
             EventBus.getDefault().unregister(this)
